The title bar's constructor does not fully apply its XML attributes. The boolean at index 2 of the title bar attributes is read and then thrown away, so the divider never follows what the layout XML asks for. It keeps whatever visibility the inflated layout gave it. A bar declared without a subtitle also leaves the subtitle view untouched instead of hiding it. This breaks the class's own promise to hide every control whose attribute is missing. The wanted outcome is that the divider and subtitle start in the state the XML declares, and are hidden when it declares nothing.

Today `initAttributes` inflates the layout, binds the views, and then reads each value from `ResourceIds.titleBarAttrs` by index. Every value it reads is stored in a local and later pushed into a view, with one exception. The call `a.getBoolean(2, false)` stands alone, and its result goes nowhere. The background, title, title colour, back flag, left icon, right icon and right button text are all applied afterwards. Nothing in the method ever touches `mDivider`. So a layout that sets that attribute gets no effect from it, and the divider stays as the layout file left it.

Index 2 is probably the divider flag. It is a boolean defaulting to false, read right after the right button text. Among the controls this method handles, the divider is the only one with a plain on/off state and no attribute applied to it. I still want to check this against the attrs declaration, but the shape of the code points there clearly. The divider is also the one control whose visibility other code has to force: a base fragment calls `setDividerVisible(true)` on its bar. That suggests the bar's starting state is not under XML control today.

The subtitle has a related gap. `setSubTitle` already hides the view for null or empty text. But `initAttributes` only calls it when `subTitle != null`. When the attribute is absent, the subtitle view keeps its layout visibility and its layout text. An empty string reaches `setSubTitle` and is hidden, so only the null case slips through. That is exactly the "attribute not given" case.

I will keep the fix inside `initAttributes` and not add any new public API. A new local `showDivider`, defaulting to false, takes the value at index 2 in place of the discarded read. After the title colour is set, the existing `setDividerVisible` applies it. I considered turning `showDivider` into a field with a getter, the way `showBackIcon` backs `isBackIconShown`. Nothing asks whether the divider is shown, though, and `setDividerVisible` already handles later changes. For the subtitle, I drop the null check and always call `setSubTitle(subTitle)`. Its existing rule then hides the view for null just as it does for empty text. I also considered writing `mSubTitle.setVisibility(GONE)` in an else branch, but that would duplicate the rule `setSubTitle` already encodes.

Two examples. First, a bar declared with no attributes at all. Today it gets no subtitle call and no divider call, so both views keep their layout state. With the change, `setSubTitle(null)` sets the subtitle to GONE with empty text, and `setDividerVisible(false)` sets the divider to GONE. The rest is unchanged: back icon shown, empty title, right icon and right button hidden. Second, a bar whose XML sets the index-2 boolean to true. Today the divider ignores it. With the change, `showDivider` is true and the divider becomes VISIBLE when the view is constructed.

Callers keep working. The base fragment's later `setDividerVisible(true)` still overrides the initial state, because it runs after construction. `setSubtitle(int)` goes through the same private `setSubTitle`, so a fragment that sets a connected-status subtitle still makes it visible. Code that relied on a divider drawn by the layout while its XML said nothing will now see it hidden, which is the documented intent. The inline comment that lists what a bar with no attributes shows becomes incomplete, so I extend it to mention the hidden subtitle and divider.

I also want to confirm the order of operations. `setDividerVisible` and `setSubTitle` only touch views that `ButterKnife.bind` has filled in by that point, and `a.recycle()` still runs after every read. Moving the read into an assignment does not change when the array is recycled.

A test should inflate a bar with no attributes and assert that both `getDivider()` and the subtitle view are GONE. It should also inflate one with the index-2 boolean set to true and assert that the divider is VISIBLE. A third case should set a non-empty subtitle in XML and confirm it is shown with that text.

@@ -79,6 +79,8 @@
         int leftIconRes = -1;
         int rightIconRes = -1;
         String rightButtonText = null;
+        // The divider stays hidden unless the boolean at index 2 asks for it.
+        boolean showDivider = false;
 
         if (attrs != null) {
             // Attributes are read by their index in ResourceIds.titleBarAttrs, and the array is
@@ -92,19 +94,20 @@
             leftIconRes = a.getResourceId(3, -1);
             rightIconRes = a.getResourceId(5, -1);
             rightButtonText = a.getString(4);
-            a.getBoolean(2, false);
+            showDivider = a.getBoolean(2, false);
             a.recycle();
         }
 
         setBackgroundResource(bgColorRes);
         setTitle(title);
-        if (subTitle != null) {
-            setSubTitle(subTitle);
-        }
+        // A missing subtitle goes through setSubTitle too, so the subtitle view is hidden instead of
+        // keeping whatever visibility the layout gave it.
+        setSubTitle(subTitle);
         mTitle.setTextColor(titleColor);
+        setDividerVisible(showDivider);
         // With the back icon enabled and no left icon given, the default back selector is used, so
-        // a bar with no attributes shows only the back icon and the empty title, with the right
-        // icon and right button hidden.
+        // a bar with no attributes shows only the back icon and the empty title, with the subtitle,
+        // divider, right icon and right button hidden.
         if (showBackIcon && leftIconRes == -1) leftIconRes = R.drawable.selector_back_icon;
         if (leftIconRes != -1) {
             setLeftIconResource(leftIconRes);
